The two board helpers in the rules test describe the same thing in two different ways. The linking helper takes the picked pair as two separate tile triples followed by loose varargs tiles. The undo/redo helper takes one tile list plus a four-number pair. Each helper also clears the mark and makes the two picks with its own copy of those lines, and the two copies have drifted apart. Both helpers should describe a board and a pick in one shared form. A pick aimed at an empty cell should fail loudly, so it can never pass as a successful link.

Two helpers in this test set up a board and play one pair. `links` takes `int[] a`, `int[] b` and `int[]... others`. It lays `others` with `board(others)` and writes `a` and `b` on top with `view.setField`. Then it clears `mark_x` and `mark_y`, calls `view.marked` for `a` and then `b`, and reports whether both cells are now `E`. `playUndoRedo` takes `int[][] tiles` and `int[] pair`. `pair` holds two coordinates, x1, y1, x2, y2. It lays the tiles with `board(tiles)`, clears only `mark_x`, and calls `view.marked` twice with the pair's coordinates.

This gives two shapes for the same idea. In `links` a picked tile carries its own kind as a third number and lives outside the tile list. In `playUndoRedo` the picked tiles sit inside the tile list and the pair is only coordinates. Anyone writing a new linking case has to remember which convention the helper in front of them uses. The first test shows the cost: every tile there is spelled `new int[] {x, y, k}`. Its four `links` calls take ten lines that are mostly that boilerplate. The gravity, fall and attraction cases read as compact `{x, y, k}` rows.

The pick itself is also written twice, with a small difference. `links` resets both `mark_x` and `mark_y`. `playUndoRedo` resets only `mark_x`. The second version probably works because `marked` seems to decide "no mark yet" from `mark_x` alone. But the two helpers should not depend on different assumptions about the same field pair. One shared pick routine that clears both fields removes the question.

My plan is to give `links` the same parameter shape as `playUndoRedo`: an `int[][] tiles` holding every tile, the pair's tiles included, followed by an `int[] pair` of coordinates. I keep the tile list first so the order matches `playUndoRedo(mode, tiles, pair, after)`. Java varargs would have forced the loose tiles to the end, which is one reason the old shape looked the way it did. With an explicit `int[][]` that constraint goes away. Both helpers then call one `pick(int[] pair)` method. It clears `mark_x` and `mark_y` and calls `view.marked` for the first cell and then the second.

I considered keeping `links` as it is and only adding a small factory for triples to shorten the calls. That would trim the call sites but leave the two shapes in place and the duplicated pick untouched. I also considered moving the flag assertions that follow each `playUndoRedo` call into the helper. That needs a way to pass the flag getter in, and it would not make the helpers any more alike. The shared shape plus a shared pick is the change that actually merges what is duplicated.

Putting the pair inside the tile list opens one hole that the old shape did not have. If a case names a pair cell but forgets to list a tile there, `pick` clicks on an empty cell. Then `links` finds both cells `E` and returns true even though nothing was linked. The old helper could not fall into this, because `a` and `b` always carried a kind and were written with `setField`. To close the hole, `pick` checks that each picked cell holds a tile before it clicks, with a message naming which pick was empty. This adds a check and drops none. It also guards `playUndoRedo`, where an empty pick would currently show up only as a confusing array mismatch.

I checked the new guard against every existing call. The straight case picks (3, 3) and (7, 3), both kind 1. The one-corner case picks (3, 3) and (7, 6), both kind 1. The border case picks (0, 0) and (3, 0), and the failing case picks (5, 3) and (6, 4). All hold kind 1 in the rebuilt lists. In the shifting cases, gravity picks (2, 5) and (5, 5), fall picks (3, 7) and (6, 7), and attraction picks (12, 2) and (12, 5). Each of those holds a 9. So the guard passes everywhere today.

Tile order needs a little care. The old helper wrote `a` and `b` after the others, so a pair tile would have overwritten a stray blocker in the same cell. In the new form, later entries in the list win, because `board` presumably lays them in order. None of the four cases puts two tiles on one cell, so the boards come out the same. I list the pair's two tiles first in each case so they read the same way the old `a` and `b` arguments did.

Here is the straight case under both shapes. Today it is `links(new int[] {3, 3, 1}, new int[] {7, 3, 1}, new int[] {2, 3, 20}, ...)`, which lays six blockers and writes 1 at (3, 3) and (7, 3). It picks those two cells, finds both `E`, and returns true. After the change it is `links(new int[][] {{3, 3, 1}, {7, 3, 1}, {2, 3, 20}, ...}, new int[] {3, 3, 7, 3})`. `board` lays the same eight cells, `pick` confirms both cells hold 1, and `marked` is called with (3, 3) and then (7, 3). The function returns true from the same `getField` checks.

The failing A B / B A case shows that the afterwards state is unchanged too. Both helpers leave the second pick as the mark: `pick` calls `marked(5, 3)` and then `marked(6, 4)`, exactly as the old lines did. So the later assertions still hold. Those are `getField(5, 3)` and `getField(6, 4)` both 1, `mark_x` 6, and `_undo.count()` 3 from the three successful links. The undo history is still not cleared between calls, and I keep that note in the `links` comment.

The old comment in `links` explains why "the other tiles go down first": `board()` clears every cell, so `a` and `b` had to be written afterwards. That reason disappears once all tiles go through `board` together, so I rewrite the comment to explain the shared tile list and the pick instead. The comment in `playUndoRedo` about setting the mode before any pick remains accurate.

While I am in `playUndoRedo`, I also compute `grid(after)` once. It is currently built twice, for the "after the move" check and for the "after redo" check, and both compare against the same expected board. A single local keeps the two assertions visibly tied to one value and changes nothing about what is compared.

Nothing outside this test class calls these helpers, so renaming parameters and reshaping `links` affects only the first test's call sites. `board`, `cells`, `button` and `view` presumably come from `GameTestBase` and are used exactly as before. The `assertTrue` overload that takes a message is already covered by the existing static import, so no import changes.

A test should pin down that every linking and shifting case still reaches the same board through the shared pick. The new guard should also turn a pair on an empty cell into a failure with a clear message, rather than a silent pass in `links` or a confusing array mismatch in `playUndoRedo`.

@@ -19,19 +19,25 @@
 public class RulesTest extends GameTestBase {
     static final int E = GameView.EMPTY;
 
-    /** Builds the board, picks a then b, and says whether both cells were emptied. */
-    boolean links(int[] a, int[] b, int[]... others) {
-        // The other tiles go down first because board() clears every cell, and the mark is reset
-        // so a is the first pick; the undo history is not cleared, so successful links add up
-        // across calls.
-        board(others);
-        view.setField(a[0], a[1], a[2]);
-        view.setField(b[0], b[1], b[2]);
+    /** Builds the board from tiles, picks the pair, and says whether both its cells were emptied. */
+    boolean links(int[][] tiles, int[] pair) {
+        // The pair's own tiles are part of tiles, like in playUndoRedo, and pick() resets the mark
+        // so the first cell of the pair is the first pick; the undo history is not cleared, so
+        // successful links add up across calls.
+        board(tiles);
+        pick(pair);
+        return view.getField(pair[0], pair[1]) == E && view.getField(pair[2], pair[3]) == E;
+    }
+
+    /** Clears the mark and picks (pair[0], pair[1]) then (pair[2], pair[3]), both holding a tile. */
+    void pick(int[] pair) {
+        // An empty pick would make links() report a link that never happened.
+        assertTrue("first pick holds a tile", view.getField(pair[0], pair[1]) != E);
+        assertTrue("second pick holds a tile", view.getField(pair[2], pair[3]) != E);
         view.mark_x = -1;
         view.mark_y = -1;
-        view.marked(a[0], a[1]);
-        view.marked(b[0], b[1]);
-        return view.getField(a[0], a[1]) == E && view.getField(b[0], b[1]) == E;
+        view.marked(pair[0], pair[1]);
+        view.marked(pair[2], pair[3]);
     }
 
     static int[] grid(int[]... tiles) {
@@ -48,34 +54,33 @@
         button(mode);
         board(tiles);
         int[] before = cells();
+        int[] moved = grid(after);
         assertArrayEquals(grid(tiles), before);
-        view.mark_x = -1;
-        view.marked(pair[0], pair[1]);
-        view.marked(pair[2], pair[3]);
-        assertArrayEquals("after the move", grid(after), cells());
+        pick(pair);
+        assertArrayEquals("after the move", moved, cells());
         button(510);
         assertArrayEquals("after undo", before, cells());
         assertFalse(view.canUndo());
         button(511);
-        assertArrayEquals("after redo", grid(after), cells());
+        assertArrayEquals("after redo", moved, cells());
     }
 
     @Test
     public void pairsLinkByAtMostTwoCornersAndNoOtherWay() {
         // Straight: walled in so only the row between them is free.
-        assertTrue(links(new int[] {3, 3, 1}, new int[] {7, 3, 1}, new int[] {2, 3, 20},
-                new int[] {3, 2, 21}, new int[] {3, 4, 22}, new int[] {8, 3, 23},
-                new int[] {7, 2, 24}, new int[] {7, 4, 25}));
+        assertTrue(links(new int[][] {{3, 3, 1}, {7, 3, 1}, {2, 3, 20}, {3, 2, 21}, {3, 4, 22},
+                {8, 3, 23}, {7, 2, 24}, {7, 4, 25}},
+                new int[] {3, 3, 7, 3}));
         // One corner at (7, 3): the first tile can only go right, the second only up.
-        assertTrue(links(new int[] {3, 3, 1}, new int[] {7, 6, 1}, new int[] {2, 3, 20},
-                new int[] {3, 2, 21}, new int[] {3, 4, 22}, new int[] {6, 6, 23},
-                new int[] {8, 6, 24}, new int[] {7, 7, 25}));
+        assertTrue(links(new int[][] {{3, 3, 1}, {7, 6, 1}, {2, 3, 20}, {3, 2, 21}, {3, 4, 22},
+                {6, 6, 23}, {8, 6, 24}, {7, 7, 25}},
+                new int[] {3, 3, 7, 6}));
         // Two corners round the top border row -1, past the blocker at (1, 0).
-        assertTrue(links(new int[] {0, 0, 1}, new int[] {3, 0, 1}, new int[] {1, 0, 20},
-                new int[] {0, 1, 21}, new int[] {3, 1, 22}));
+        assertTrue(links(new int[][] {{0, 0, 1}, {3, 0, 1}, {1, 0, 20}, {0, 1, 21}, {3, 1, 22}},
+                new int[] {0, 0, 3, 0}));
         // A B / B A: every route from one A to the other turns three times or crosses a B.
-        assertFalse(links(new int[] {5, 3, 1}, new int[] {6, 4, 1}, new int[] {6, 3, 2},
-                new int[] {5, 4, 2}));
+        assertFalse(links(new int[][] {{5, 3, 1}, {6, 4, 1}, {6, 3, 2}, {5, 4, 2}},
+                new int[] {5, 3, 6, 4}));
         // The failed pair stays, the second pick becomes the mark, and the three links made
         // earlier in this test are the only entries in the undo list.
         assertEquals(1, view.getField(5, 3));
